Batch work on EmptyUpdateStatement_DJC cannot be followed today: addBatch accepts entries without counting them, and executeBatch returns null, so any caller that reads the update counts fails.

Running a batch should report one count per queued entry, in order. An entry added without SQL counts one row, and an entry added with a SQL string counts zero, matching the single updates. An empty batch gives an empty array. Running, clearing or closing discards what was queued. executeLargeBatch should give the same counts as longs. Still no SQL is sent, and getUpdateCount stays at 0.

The class stands in for a real prepared update: it accepts every call and reports plausible outcomes without touching a database. For single updates that works, because its own comments say the inherited no-argument executeUpdate reports one row and the overloads taking a SQL string report zero. For batches it does not. Both addBatch methods have empty bodies, clearBatch has an empty body, and executeBatch assigns null to a local and returns it.

The comment above executeBatch admits that the caller must handle null. JDBC promises an array there, so ordinary code goes straight to the array's length or loops over it. A caller that queues rows and sums the counts therefore gets a NullPointerException from a statement whose whole point is to be harmless. I would rather meet the JDBC contract here than expect each caller to know about this one statement.

Take a caller that calls addBatch() three times and then executeBatch(). Under the present lines the three calls leave no trace and the result is null, so reading its length throws. With the new behaviour the result is {1, 1, 1}. If the caller then runs executeBatch() again without queuing anything, it gets an array of length zero, because running the batch empties it.

The second example is a mixed batch: addBatch(), then addBatch with a SQL string, then addBatch() again. Today that also ends in null. Afterwards it gives {1, 0, 1}. The zero in the middle is deliberate. executeUpdate with a SQL string reports zero here, and queuing the same string should not turn it into a row. The order of the counts has to follow the order of the calls, otherwise a caller cannot match a count to its entry.

The smallest conceivable remedy is to return an empty array instead of null. That stops the exception but still misleads: a caller that queued three entries and compares the array length with three concludes that the batch went wrong. A bare counter is the next step up, but it cannot tell the two kinds of entry apart, so it would have to pick one number for all. I also consider Statement.SUCCESS_NO_INFO for every entry. It is legal JDBC, but it is negative, so a caller that adds up the counts gets nonsense, and it disagrees with what single updates already say.

So I keep a list with one row count per entry. The two values sit in named constants whose comments tie them to the single-update results. I do not store the SQL string or any parameter, since nothing here would ever use them. Integer.valueOf shares its objects for values as small as 0 and 1, so the cost of an entry is essentially a slot in the list.

I could obtain the one-row figure by calling the inherited executeUpdate() for each entry instead of using a constant. That would follow the base if its answer ever changed, but it would also make batch execution depend on whatever else that method does. The comments in this class already state the value, so a constant that refers to it is enough. The price is that a change to the base figure has to be repeated here.

The lifecycle needs a decision at each exit. executeBatch copies the counts into a fresh array and then clears the list, so the returned array belongs to the caller and a reused statement starts clean. clearBatch empties the list, which is what its name has promised all along. close empties it too, because a closed statement has no reason to hold queued work. Closing still records nothing else, so the remark that isClosed keeps returning false stays true. cancel keeps its empty body: no execution is ever in progress to interrupt, and dropping a batch that has not been run would surprise people.

executeLargeBatch belongs to the same feature. On Java 8 and later the JDBC interface supplies a default that throws UnsupportedOperationException, and that is probably what a caller meets here today. I build it on executeBatch and widen each count to long, so the two forms cannot drift apart and the large form empties the batch as well. I leave off an Override annotation, in keeping with the surrounding methods; it also means the method compiles against an older JDBC interface that does not declare it.

getUpdateCount is the tempting neighbour. It returns 0 whatever ran before, and I leave that alone. A batch has several counts and no single obvious one to repeat there, and a single update does not feed that method either. I only extend its comment, so nobody expects a batch total from it.

Several comments lose their truth once batches count. The header says that no state is kept and that batch calls are ignored, the addBatch comment says nothing is queued, and the executeBatch comment describes the null. Those need rewriting along with the behaviour. The parameter setters still ignore index and value, and I say next to them that a queued entry carries no parameter values, since people naturally set parameters before each addBatch().

The visible change for callers is the null going away. Code that tests the result for null keeps compiling, but takes its other branch and finds an array, possibly of length zero. I accept that, since an array is the documented result. A caller that queues endlessly and never runs, clears or closes also makes the list grow now, where it used to cost nothing. That is how batches normally behave.

The point I still have to check is how instances are handed out. If one object is shared between callers at the same time, their entries would mix in one list, and the list is not safe for concurrent use. JDBC statements are normally used by one caller at a time, so I expect this to be fine, and I do not want to hide a sharing mistake behind synchronisation that would still mix the counts.

A test should pin the {1, 0, 1} case for both executeBatch and executeLargeBatch, including the order. It should check that a second run gives length zero, that a fresh statement gives length zero rather than null, and that clearBatch and close each lead to an empty result afterwards. It should also check that cancel between queuing and running leaves the counts intact. Finally, getUpdateCount should still be 0 after a batch has run, and setting a parameter at an absurd index before addBatch() should neither throw nor alter the count of 1.

@@ -1,9 +1,14 @@
 /*
- * Fills in every PreparedStatement method the abstract base leaves open with a body that does
- * nothing. Setters, batch, cancel and close ignore their arguments, and getters and execute
- * variants return false, zero or null. No SQL is sent and no state is kept, so parameters set
- * before an update never affect a result. The no-argument executeUpdate stays inherited and keeps
- * reporting one row, while every overload taking a SQL string reports zero.
+ * Fills in every PreparedStatement method the abstract base leaves open without doing any real
+ * work. Setters and cancel do nothing, and getters and the single-statement execute variants
+ * return false, zero or null. No SQL is sent and no parameters are kept, so values set before an
+ * update never affect a result. The no-argument executeUpdate stays inherited and keeps reporting
+ * one row, while every overload taking a SQL string reports zero.
+ *
+ * The only state kept is the batch: each queued entry is remembered as the row count it will
+ * report, so that executeBatch answers with one count per entry. Those counts agree with what the
+ * matching single update reports. Running or clearing the batch, or closing the statement,
+ * discards them.
  */
 package com.sybase.djc.sql;
 
@@ -27,23 +32,59 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class EmptyUpdateStatement_DJC extends EmptyUpdateStatement {
 
 /**
- * Batch calls queue nothing, so a later executeBatch has no entries to report.
- */
-public void addBatch() throws SQLException { }
-public void addBatch(String string) throws SQLException { }
+ * Rows reported for an entry queued by addBatch(), the same as the inherited no-argument
+ * executeUpdate reports.
+ */
+private static final int PREPARED_ENTRY_ROWS = 1;
+/**
+ * Rows reported for an entry queued with its own SQL string, the same as the executeUpdate
+ * overloads taking a SQL string report.
+ */
+private static final int STRING_ENTRY_ROWS = 0;
+/**
+ * The row count of each queued batch entry, in the order the entries were added. Neither the SQL
+ * nor the parameters of an entry are kept.
+ */
+private final List<Integer> batchRows = new ArrayList<Integer>();
+
+/**
+ * Queues one entry for the prepared update, which a later executeBatch reports as one row.
+ */
+public void addBatch() throws SQLException {
+    batchRows.add(Integer.valueOf(PREPARED_ENTRY_ROWS));
+}
+/**
+ * Queues one entry that a later executeBatch reports as zero rows. The string itself is ignored.
+ */
+public void addBatch(String string) throws SQLException {
+    batchRows.add(Integer.valueOf(STRING_ENTRY_ROWS));
+}
+/**
+ * Nothing is ever running, so there is nothing to cancel; queued batch entries stay queued.
+ */
 public void cancel() throws SQLException { }
-public void clearBatch() throws SQLException { }
+/**
+ * Discards every queued entry, so that an executeBatch right after this reports none.
+ */
+public void clearBatch() throws SQLException {
+    batchRows.clear();
+}
 public void clearParameters() throws SQLException { }
 public void clearWarnings() throws SQLException { }
 /**
- * Closing records no state, so isClosed below keeps returning false after this call.
- */
-public void close() throws SQLException { }
+ * Closing discards any queued batch entries but is not itself recorded, so isClosed below keeps
+ * returning false after this call.
+ */
+public void close() throws SQLException {
+    batchRows.clear();
+}
 /**
  * Returns false, the JDBC signal that no result set was produced; getResultSet accordingly gives
  * null.
@@ -54,9 +95,29 @@
 public boolean execute(String string, int[] ia) throws SQLException { boolean v = false; return v;}
 public boolean execute(String string, String[] sa) throws SQLException { boolean v = false; return v;}
 /**
- * Returns null, not an array of update counts, so code that reads the result must handle null.
- */
-public int[] executeBatch() throws SQLException { int[] v = null; return v;}
+ * Returns one row count per queued entry, in the order the entries were added: 1 for an entry
+ * from addBatch() and 0 for an entry with its own SQL string. The batch is empty afterwards. With
+ * nothing queued the array has length zero; it is never null.
+ */
+public int[] executeBatch() throws SQLException {
+    int[] v = new int[batchRows.size()];
+    for (int i = 0; i < v.length; i++) {
+        v[i] = batchRows.get(i).intValue();
+    }
+    batchRows.clear();
+    return v;
+}
+/**
+ * Same as executeBatch, with the counts as long values. It empties the batch as well.
+ */
+public long[] executeLargeBatch() throws SQLException {
+    int[] counts = executeBatch();
+    long[] v = new long[counts.length];
+    for (int i = 0; i < v.length; i++) {
+        v[i] = counts[i];
+    }
+    return v;
+}
 /**
  * No query runs, so both executeQuery forms hand back null instead of a ResultSet.
  */
@@ -64,6 +125,8 @@
 public ResultSet executeQuery(String string) throws SQLException { ResultSet v = null; return v;}
 /**
  * These string overloads report 0 rows, whereas the inherited no-argument executeUpdate reports 1.
+ * The row counts of batch entries follow the same rule, so keep STRING_ENTRY_ROWS and
+ * PREPARED_ENTRY_ROWS in step with both. None of these calls touches the queued batch.
  */
 public int executeUpdate(String string) throws SQLException { int v = 0; return v;}
 public int executeUpdate(String string, int i) throws SQLException { int v = 0; return v;}
@@ -94,7 +157,8 @@
 public int getResultSetHoldability() throws SQLException { int v = 0; return v;}
 public int getResultSetType() throws SQLException { int v = 0; return v;}
 /**
- * Reports 0 updated rows whatever was executed before.
+ * Reports 0 updated rows whatever was executed before. That includes a batch, whose counts are
+ * available only from the array that executeBatch or executeLargeBatch returns.
  */
 public int getUpdateCount() throws SQLException { int v = 0; return v;}
 /**
@@ -109,7 +173,8 @@
 public boolean isWrapperFor(Class c) throws SQLException { boolean v = false; return v;}
 /**
  * Every parameter setter from here down ignores both index and value, so even an out-of-range
- * index raises no SQLException.
+ * index raises no SQLException. An entry queued by addBatch() therefore carries no parameter
+ * values, and its row count does not depend on what was set before it.
  */
 public void setArray(int i, Array array) throws SQLException { }
 public void setAsciiStream(int i, InputStream inputStream) throws SQLException { }
